BaseHttpClient builds its HTTP client with no time limits, so a request to a server that accepts the connection and then stalls, or a host that never answers, can block the calling tool with no end in sight. Callers need a way to bound, at construction, how long a request may take to connect and how long it may wait for response data. The existing two-argument construction must behave exactly as it does now. When a limit is hit, the usual IOException should still reach the caller, with a printed line naming the URL and the limit.

Every request made through this class goes through the one HttpClient built in the constructor with HttpClientBuilder.create().build(). Nothing is configured on that builder, and each call to doRequest passes a fresh HttpClientContext. So whatever connect and socket timeouts the library falls back to when none are given are the only limits. For a plain socket read that usually means waiting forever. A server that completes the handshake but never writes a status line leaves client.execute blocked. A server that sends headers and then stalls mid-body leaves EntityUtils.toString blocked on the stream. Callers such as PingClient's post("/ping") or the package upload through postMultiPart cannot bound that from outside, because the client is private and fixed at construction.

The need comes straight from how the class is meant to be used. The base address and secret are fixed when the object is built, so a time limit belongs in the same place. I add a four-argument constructor taking the connect limit and the read limit in milliseconds. I also add a three-argument one that applies a single limit to both, since most callers will just want "give up after N ms". The existing BaseHttpClient(String url, String secret) stays and delegates with zero for both. The subclasses probably call super(url, secret), and their constructors keep compiling and behaving as now.

Zero means "no limit of mine". In that case the builder gets no default RequestConfig at all. That keeps the two-argument path byte-for-byte the same client as today, rather than a client with an explicit configuration that merely happens to equal the defaults. I deliberately do not pass zero into RequestConfig. There zero means infinite, which is not the same as leaving the library default in place. Negative values are rejected with IllegalArgumentException("Timeouts must not be negative."). This is the same exception type the class already throws for bad responses. It happens before any field is set, so a half-built client never escapes.

For building the client I move the builder call into a small private buildClient method that reads the two fields. It is only set to a RequestConfig when at least one limit is positive. Each limit is applied only when it is positive, so a caller can bound reads while leaving connects to the default, or the other way round. The connect limit also goes to setConnectionRequestTimeout. Waiting to lease a connection from the client's pool is part of getting connected from the caller's point of view. Without it, a request queued behind a stuck one would still wait without bound.

Setting the config once on the builder is preferable to setting it on each HttpRequestBase in post, postMultiPart, get and delete. Those four builders would each need the same lines, and HttpDeleteWithBody is defined elsewhere, so I would rather not rely on how it handles request configuration. The client's default config applies whenever a request carries none and the context has none. Both hold here because doRequest passes a new, empty HttpClientContext each time.

I also thought about a setter so the limit can change later, but the client is built once in the constructor and then shared for the life of the object. A setter would have to rebuild or reconfigure it, and that sits badly with the design where url and secret are just as fixed. Two protected getters for the limits are enough for subclasses that want to report them.

In doRequest, a timeout surfaces from the library as an IOException subtype. A connect or pool-lease timeout comes as org.apache.http.conn.ConnectTimeoutException. A read stall during execute or during the body read comes as java.net.SocketTimeoutException. Callers already declare IOException, so I let these propagate unchanged. I do not wrap them in IllegalArgumentException; that exception is how the class signals a bad status code, and a timeout is a different failure that callers may want to retry.

What the class lacks is any trace of which request timed out. Every other path prints something: the request line, and the error body on a bad status. So I catch the two timeout types, print a line naming request.getURI() and the limit in milliseconds, and rethrow the same exception object.

The try block has to cover more than client.execute. The body is read lazily by EntityUtils.toString after execute returns, and a stall mid-body raises SocketTimeoutException from there. So the whole status handling moves inside the try, including the error-body print and the IllegalArgumentException throw. Neither catch clause matches IllegalArgumentException, so that path still leaves exactly as before, with the same message and the same printed body. The secret header is added before the try, unchanged.

The printed lines appear only when the corresponding limit is positive. With a zero limit, a ConnectTimeoutException can still occur from the library's own behaviour. A message like "timed out after 0 ms" would then be wrong, and on the two-argument path it would add output that does not exist today. In that case the exception just passes through. The two exception types are unrelated siblings under InterruptedIOException, so the order of the catch clauses does not matter, and neither catch swallows the other.

Take new BaseHttpClient(url, secret, 5000) and a get("/kai/api/v1/intent_data") against a server that accepts the connection and never answers. Under the present lines, execute blocks with no bound that this class sets. Under the new lines, after 5000 ms without data the socket read throws SocketTimeoutException. The class prints "No data from " followed by the full URL and " within 5000 ms." and then rethrows the exception to the caller as an IOException. With new BaseHttpClient(url, secret, -1) the constructor throws IllegalArgumentException("Timeouts must not be negative.") and no client is built. With new BaseHttpClient(url, secret), a 404 still prints the body and throws IllegalArgumentException("Request returned invalid response code."), just as now.

The header comment of the class describes what is fixed at construction and what doRequest does. I extend it to mention the optional limits and the zero case, so it stays true. The doc comment on mapper and the comment about statuses of 300 and above remain accurate and stay as they are.

A test should pin down several things. Against a local server socket that accepts and never writes, a one-second read limit makes get throw SocketTimeoutException within roughly that time. The same test built with the two-argument constructor should not be driven by any limit of ours, which is easier to check by asserting the built client gets no default config than by waiting. Negative values for either limit are rejected. A 404 response with limits set still yields IllegalArgumentException, not an IOException. A second test should stall after sending headers, to confirm the body read is also bounded and logged.

@@ -4,7 +4,9 @@
  * the base url with an endpoint, build an Apache HttpClient request and pass it to doRequest.
  * doRequest adds the secret header, runs the request on the instance's single client and turns the
  * status code into a body, null or an exception. Subclasses call these protected helpers and share
- * the static mapper to parse replies.
+ * the static mapper to parse replies. An optional connect limit and read limit, in milliseconds and
+ * also fixed at construction, bound how long doRequest waits for the server; a limit of zero leaves
+ * that wait to the library default, as the two-argument constructor always does.
  */
 package com.ixvedex.packaging.client;
 
@@ -13,15 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -34,6 +39,8 @@
 
 	private String secret;
 	private HttpClient client;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 
 	/**
 	 * Static, so one mapper serves every instance; IntentDataClient and PingClient parse replies
@@ -42,9 +49,54 @@
 	protected static ObjectMapper mapper = new ObjectMapper();
 	
 	public BaseHttpClient(String url, String secret) {
+		this(url, secret, 0, 0);
+	}
+
+	/**
+	 * Applies the same limit, in milliseconds, to connecting and to waiting for response data.
+	 */
+	public BaseHttpClient(String url, String secret, int timeoutMillis) {
+		this(url, secret, timeoutMillis, timeoutMillis);
+	}
+
+	/**
+	 * Bounds, in milliseconds, how long a request may take to connect (including waiting for a
+	 * pooled connection) and how long it may wait for response data. Zero leaves that limit to the
+	 * library default; a negative value is rejected.
+	 */
+	public BaseHttpClient(String url, String secret, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		this.url = url;
 		this.secret = secret;
-		this.client = HttpClientBuilder.create().build();
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.client = buildClient();
+	}
+
+	private HttpClient buildClient() {
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+			RequestConfig.Builder config = RequestConfig.custom();
+			if (connectTimeoutMillis > 0) {
+				config.setConnectTimeout(connectTimeoutMillis);
+				config.setConnectionRequestTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				config.setSocketTimeout(readTimeoutMillis);
+			}
+			builder.setDefaultRequestConfig(config.build());
+		}
+		return builder.build();
+	}
+
+	protected int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	protected int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 	
 	private HttpClient getClient() {
@@ -121,20 +173,34 @@
 	private String doRequest(HttpRequestBase request) throws IOException {
 		request.addHeader("secret", secret);
 
-		HttpResponse rawResponse = client.execute(request, new HttpClientContext());
-		
-		int statusCode = rawResponse.getStatusLine().getStatusCode();
-		// Any status of 300 or above, e.g. 404, prints the body when there is one and throws
-		// IllegalArgumentException rather than IOException.
-		if (statusCode >= 300) {
-			if (rawResponse.getEntity() != null) {
-				System.out.println(EntityUtils.toString(rawResponse.getEntity(), "UTF-8"));
-			}
-			throw new IllegalArgumentException("Request returned invalid response code.");
-		} else if (rawResponse.getEntity() == null) {
-			return null;
-		} else {
-			return EntityUtils.toString(rawResponse.getEntity(), "UTF-8");
+		try {
+			HttpResponse rawResponse = client.execute(request, new HttpClientContext());
+			
+			int statusCode = rawResponse.getStatusLine().getStatusCode();
+			// Any status of 300 or above, e.g. 404, prints the body when there is one and throws
+			// IllegalArgumentException rather than IOException.
+			if (statusCode >= 300) {
+				if (rawResponse.getEntity() != null) {
+					System.out.println(EntityUtils.toString(rawResponse.getEntity(), "UTF-8"));
+				}
+				throw new IllegalArgumentException("Request returned invalid response code.");
+			} else if (rawResponse.getEntity() == null) {
+				return null;
+			} else {
+				return EntityUtils.toString(rawResponse.getEntity(), "UTF-8");
+			}
+		} catch (ConnectTimeoutException e) {
+			if (connectTimeoutMillis > 0) {
+				System.out.println("Connecting to " + request.getURI() + " timed out after "
+						+ connectTimeoutMillis + " ms.");
+			}
+			throw e;
+		} catch (SocketTimeoutException e) {
+			if (readTimeoutMillis > 0) {
+				System.out.println("No data from " + request.getURI() + " within "
+						+ readTimeoutMillis + " ms.");
+			}
+			throw e;
 		}
 	}
 }
